When a posture observer is slow, it holds the shared lock and stalls any other code waiting on it, yet nothing records which observer was responsible. Slow observers should leave a warning in the Android log with their class and duration, while notification otherwise works as before.

Kind 16 enters synchronized(PostureKind.lock) and calls every entry of PostureKind.observers with p1 before it releases the lock. The comment above the branch already admits the cost: a slow observer delays any other code that synchronizes on the same lock. The branch leaves no trace of this, however. Someone who looks into a stall can see that a thread waited for the lock, but not which observer kept it busy.

I measure each observer separately, because a single total for the loop would not name the culprit. Calling the observers outside the lock would shorten the wait, but it would also change the guarantees that observers and the code registering them probably rely on, so I leave the locking alone. System.nanoTime() suits the measurement because a change to the wall clock does not affect it. The warning goes through Log.w and is limited to calls of at least 16 ms, roughly one frame at 60 Hz, so that fast notifications stay silent.

Take an observer that runs for 40 ms. Today the loop simply moves on to the next one. With the change, a warning gives the observer's class name and 40 ms, and then the loop moves on in the same way. An observer that takes 15.9 ms logs nothing, because the integer division gives 15, which is below the limit.

An observer may also be slow and then throw. The check therefore sits in a finally block, so the warning is still written, and the exception leaves the loop as it does now. The branch still ends in Unit. A test should pin down that a slow observer produces one warning, that a fast one produces none, and that an exception still reaches the caller and stops the remaining observers. Local JVM tests will probably need a stub for Log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import app.compose.ScrollableLayoutState
 import app.compose.TextFieldHelpers
@@ -107,9 +108,20 @@
         14 -> GroupMap(p1 as Map<*, *>)
         15 -> p1
         // Every observer runs while PostureKind.lock is held, so a slow observer holds up any
-        // other code that synchronizes on that lock.
+        // other code that synchronizes on that lock. Such observers are logged by class name, even
+        // when they end by throwing.
         16 -> synchronized(PostureKind.lock) {
-            PostureKind.observers.forEach { it(p1) }
+            PostureKind.observers.forEach { observer ->
+                val startedAt = System.nanoTime()
+                try {
+                    observer(p1)
+                } finally {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (elapsedMs >= SLOW_OBSERVER_MS) {
+                        Log.w(TAG, "Posture observer ${observer.javaClass.name} ran for $elapsedMs ms under the lock")
+                    }
+                }
+            }
             Unit
         }
         17 -> Unit
@@ -139,4 +151,10 @@
         }
         else -> Unit
     }
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+        // About one frame at 60 Hz
+        const val SLOW_OBSERVER_MS = 16L
+    }
 }
